The limit checks for creating groups only try a limit of 0 for a user who has made no group. A server that never counted the groups a user already has would still pass them. I want both kinds of group, public and personal, also checked with one group already made and a limit of 1: the next one must be refused with a message naming that limit, and the same screen must succeed once the limit allows it. After each check the limit must return to whatever it was before, not to a number written into the test.

The two limit checks here have the same shape. The public one sets server.profiles.gnums to 0, taps create and expects "You may create at most 0 public groups". The personal one sets server.profiles.pnums to 0, submits with both friends picked and expects max_private_group_msg formatted with 0. Each then writes a literal back in finally, 3 for gnums and 10 for pnums.

A limit of 0 is the weakest value to test. It proves that the server reads the limit and that the screen shows the message, but it says nothing about counting. In both checks the user has just been made for the test and has created no group when the refusal comes, so the number of existing groups is 0 as well.

Take a server rule that refuses when the number of groups made is at least the limit. At limit 0 with nothing made, 0 is at least 0 and the group is refused. Now suppose the count is broken and always gives 0. At limit 0 the result is identical, so the present checks stay green. With one group made and a limit of 1, the correct rule compares 1 with 1 and refuses, while the broken one compares 0 with 1 and lets the group through. That second input is what I want to add, for both kinds of group.

The message has a similar gap. A toast whose number was a fixed 0 would satisfy the public check today. With a limit of 1 the expected text becomes "You may create at most 1 public groups", so the number has to come from the limit. I keep the plural as it is, because the existing text gives no sign of a separate singular form; if the server does have one, the new case will show it at once and the expectation has to follow.

The literals in finally are the other awkward part. They are right only as long as 3 and 10 are the values the server starts with. If one of those defaults changes, the check quietly leaves the old number behind for whatever still uses that server object. Repeating the pattern for two more cases would copy the literals again, so I would rather read the value before lowering it and put that same value back.

That leads to two small helpers, createOverLimit for the public screen and submitOverLimit for the personal one. Each takes the screen and the limit, remembers the earlier value, lowers it, taps, checks the toast and restores in finally. The existing checks become calls with 0, which expect exactly the texts they expect today, and the new cases call the same helpers with 1.

I considered a single helper that takes the limit and a block of code to run under it. It would need some way to say which of the two fields to change, and the call sites would be longer than the work they wrap. I also considered a helper that only taps and leaves the toast to the caller, but then the limit would be restored before the toast is read. If the request finishes only while the toast is being fetched, the server could see the restored limit. Keeping the assertion inside the try preserves the order the present checks use.

The public case goes like this: a new user creates "First" and the dialog with its gid starts. A second screen gets the name "Second" and is refused at limit 1. Then the limit is back at its earlier value and create is tapped again on that same screen, without retyping anything. The new gid must belong to a group called "Second" owned by this user, which shows that the refusal neither cleared the form nor left the button dead.

The personal case mirrors it with two friends. The first screen makes a group and opens a chat. The second screen has both friends picked, is refused at limit 1 and then submitted again. I compare the two gids, because a second group with the same members must be a new group and not the first one handed back, and I check that three members are saved locally for the second. Opening the screen and tapping rows 0 and 1 happens twice, so that goes into openWithBothPicked.

Two things rest on behaviour outside these tests and need to be confirmed when they run. The public groups are created with a name only; the limit check already gets as far as the server's refusal without a head image, so the screen probably accepts that, and the server probably does too. And the friend list on the personal screen should still offer the two friends at rows 0 and 1 after a group exists. If the new group took one of those rows, the member count would likely be wrong and the test would say so, which is a useful thing to learn.

One edge stays open. The first group in each new case is made under the normal limit, not under a limit of 1, so a server that refuses one group too early at small limits would not be caught there. Covering that would mean lowering the limit around a successful creation as well, with another pair of helpers. The gap that matters more is the count being ignored, and I prefer to keep this step to that.

The comment at the top also has to follow, since it describes where the limits are lowered and restored. It should name the two helpers, say that the earlier value comes back, and mention that each limit is tried both at 0 and with one group made. The remarks inside the two checks that speak of resetting to 3 and 10 would no longer be true, so they give way to a short note on what the call with 0 covers.

@@ -3,8 +3,9 @@
  * PersonalGroupActivity, including each screen's checks. The public path takes a head image from
  * the camera through ImageCrop and then fills in name, intro and location. The personal path picks
  * friends, which meWithTwoFriends first makes on the server and syncs into the local database.
- * Limits are lowered on server.profiles for a single call and restored in finally, so a failed
- * assertion does not leave them for later tests. Results are checked in the started intents, in
+ * Limits are lowered on server.profiles for a single call by createOverLimit and submitOverLimit,
+ * which put the earlier value back in finally, so a failed assertion does not leave them for later
+ * tests. Each is tried at 0 and with one group made. Results are checked in the started intents, in
  * the server's groups under the server.store lock, and in DordelixDatabase.
  */
 package com.dordelix.jobs;
@@ -43,6 +44,39 @@
 	 */
 	private static void create(Activity activity) {
 		assertTrue(shadowOf(activity).getOptionsMenu().getItem(0).getActionView().performClick());
+	}
+
+	/** Taps create with the public limit at gnums and expects the refusal that names it. */
+	private void createOverLimit(CreatePublicGroupActivity activity, int gnums) {
+		int before = server.profiles.gnums;
+		server.profiles.gnums = gnums;
+		try {
+			create(activity);
+			assertEquals("You may create at most " + gnums + " public groups", toast());
+		} finally {
+			server.profiles.gnums = before;
+		}
+	}
+
+	/** Submits the picked friends with the personal limit at pnums and expects the refusal that names it. */
+	private void submitOverLimit(PersonalGroupActivity activity, int pnums) {
+		int before = server.profiles.pnums;
+		server.profiles.pnums = pnums;
+		try {
+			click(root(activity), R.id.addperson_bottom);
+			assertEquals(String.format(activity.getString(R.string.max_private_group_msg), pnums), toast());
+		} finally {
+			server.profiles.pnums = before;
+		}
+	}
+
+	/** Opens the personal group screen and picks the friends in rows 0 and 1. */
+	private PersonalGroupActivity openWithBothPicked() {
+		PersonalGroupActivity activity = open(PersonalGroupActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.contacts_listview);
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 1, 0);
+		return activity;
 	}
 
 	/** Me with two friends on the server, logged in; returns {me, a, b}. */
@@ -107,20 +141,33 @@
 		create(activity);
 		assertEquals(activity.getString(R.string.creategroup_toast1), toast());
 		type(root(activity), R.id.createpublic_tv, "Too many");
-		// With gnums at 0 the server refuses the group, and the toast shows that limit. It is
-		// reset to 3 afterwards.
-		server.profiles.gnums = 0;
-		try {
-			create(activity);
-			assertEquals("You may create at most 0 public groups", toast());
-		} finally {
-			server.profiles.gnums = 3;
-		}
+		// With gnums at 0 the server refuses even the first group.
+		createOverLimit(activity, 0);
 		// Back with typed text does not finish the screen until creategroup_cancel is confirmed.
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
 		clickInDialog(activity.getString(R.string.creategroup_cancel));
 		assertTrue(activity.isFinishing());
+	}
+
+	// Create a public group: one already made counts towards the limit, the refused form can be sent again
+	@Test
+	public void createPublicGroupAtLimit() {
+		User me = logInSynced(newUser("cg_public_max", "secret1"));
+		CreatePublicGroupActivity first = open(CreatePublicGroupActivity.class);
+		type(root(first), R.id.createpublic_tv, "First");
+		create(first);
+		started(first, DialogTwoBtnActivity.class);
+		CreatePublicGroupActivity second = open(CreatePublicGroupActivity.class);
+		type(root(second), R.id.createpublic_tv, "Second");
+		createOverLimit(second, 1);
+		// The limit is back, and the screen still holds the typed name.
+		create(second);
+		int gid = started(second, DialogTwoBtnActivity.class).getIntExtra("gid", 0);
+		synchronized (server.store) {
+			assertEquals("Second", server.groups.group(gid).gname);
+			assertEquals(Group.OWNER, server.groups.group(gid).role(me.uid));
+		}
 	}
 
 	// Create a personal group of two picked friends (app=group&act=createprivacy), then its chat
@@ -151,6 +198,22 @@
 		assertEquals(3, DordelixDatabase.getInstance().findContactNoDb("contacts", gid, 32).memberCount);
 	}
 
+	// Create a personal group: one already made counts towards the limit, the refused picks can be sent again
+	@Test
+	public void createPersonalGroupAtLimit() {
+		meWithTwoFriends("cg_personal_max");
+		PersonalGroupActivity first = openWithBothPicked();
+		click(root(first), R.id.addperson_bottom);
+		int firstGid = started(first, ChatActivity.class).getIntExtra("INTENT_GID", 0);
+		PersonalGroupActivity second = openWithBothPicked();
+		submitOverLimit(second, 1);
+		// The limit is back, and both friends are still picked. The same members make a new group.
+		click(root(second), R.id.addperson_bottom);
+		int secondGid = started(second, ChatActivity.class).getIntExtra("INTENT_GID", 0);
+		assertTrue(firstGid != secondGid);
+		assertEquals(3, DordelixDatabase.getInstance().findContactNoDb("contacts", secondGid, 32).memberCount);
+	}
+
 	// Create a personal group: nobody picked (toast), one picked (private chat), over the limit (5420 gnums)
 	@Test
 	public void createPersonalGroupChecks() {
@@ -162,15 +225,8 @@
 		assertEquals(activity.getString(R.string.addnewperson_toast), toast());
 		list.performItemClick(null, 0, 0);
 		list.performItemClick(null, 1, 0);
-		// With pnums at 0 the server refuses the group, and the message is formatted with that 0.
-		// It is reset to 10 afterwards.
-		server.profiles.pnums = 0;
-		try {
-			click(root(activity), R.id.addperson_bottom);
-			assertEquals(String.format(activity.getString(R.string.max_private_group_msg), 0), toast());
-		} finally {
-			server.profiles.pnums = 10;
-		}
+		// With pnums at 0 the server refuses even the first group.
+		submitOverLimit(activity, 0);
 		// Tapping row 1 again unpicks it, leaving one friend. With one friend the submit opens a
 		// private chat with INTENT_TO_UID instead of a group. The assertion accepts either friend,
 		// since the test does not fix which friend row 1 holds.
